When a job test goes wrong in one of the shared steps, the failure says little. If the screen starts no activity at all, the test dies on a bare NullPointerException instead of naming the screen it expected. If a row lacks the asked view, or that view holds no text, the result is another NullPointerException or a ClassCastException. These failures should say which screen, row and view went wrong.

Two steps fail badly when the app does not behave as the test expects. In `next`, the intent comes from `shadowOf(from).getNextStartedActivity()`. That call returns null when the activity started nothing, so `intent.getComponent()` throws a NullPointerException before the assertion runs. An implicit intent has a null component, so the same crash happens there. When a different activity was started, `assertEquals` does give both class names, but it carries no message about which screen started it. In `row`, the code calls `item(list, i).findViewById(id)` and casts the result straight to `TextView`. A missing view becomes a NullPointerException on `getText()`, and a view of another kind becomes a ClassCastException. Neither names the row or the id. `texts` builds on `row`, so it fails the same way.

I want assertion failures that name the problem. I throw `AssertionError` directly and do not pull in `assertNotNull` or `fail`. That keeps the imports as they are, and an `AssertionError` is what JUnit reports as a test failure. For the wrong-activity case I keep `assertEquals` and use its message overload, so the expected and actual names still print as they do now, with the starting screen's simple name in front. A Hamcrest matcher or a wrapper around every `findViewById` would be a larger rework than these two steps need.

In `row`, the id is an `int` and prints as a bare number, so I turn it into its resource entry name through `list.getResources().getResourceEntryName(id)`. An id that is not a resource would make that call throw `Resources.NotFoundException`, which would hide the real failure. A small private helper therefore catches `RuntimeException`, a superclass of that exception, and falls back to the id in hex. The text `row` returns for a valid row and a TextView stays exactly the same, and `item` keeps its scrolling and waiting.

Take a screen whose button starts nothing, tested with `next(screen, DetailActivity.class)`. Today that gives a NullPointerException inside `next`. With the new lines it fails with "HomeActivity started no activity, expected DetailActivity", where the names come from the classes given. If it starts `OtherActivity`, the failure today is the `assertEquals` comparison with no message. With the new lines that comparison is prefixed with "HomeActivity started the wrong activity". For `row(list, 2, R.id.Title)` on a row without that view, the NullPointerException becomes "Row 2 has no view with id Title". If the view is an ImageView, the ClassCastException becomes "View Title in row 2 is a ImageView, not a TextView".

Every path that passes today returns the same value, so callers need no change. A test of these steps should check that `next` on an activity that started nothing fails with an `AssertionError` naming the expected class. It should also check that `row` with an id absent from the row fails with a message holding the row index.

@@ -21,7 +21,16 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started the implicit intent " + intent
+                    + ", expected " + type.getSimpleName());
+        }
+        assertEquals(screen + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -62,7 +71,24 @@
 
     /** The text of view id in row i of the list as shown. */
     public static String row(RecyclerView list, int i, int id) throws Exception {
-        return ((TextView) item(list, i).findViewById(id)).getText().toString();
+        View view = item(list, i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + i + " has no view with id " + idName(list, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(list, id) + " in row " + i + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for messages, or the id in hex if it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of view id in the first count rows of the list as shown, joined by spaces. */
